The order query list gives finished and live orders the same weight. A cancelled or completely filled order keeps its full red or green direction label and ordinary text colours, so only the small status word separates it from an order that can still trade. A screen should be able to ask for finished orders to be shown in grey, direction label included, so live orders stand out while scrolling. Status wording must not change, unrecognised status codes must still count as live, and screens that do not ask must look exactly as they do today.

The row binder turns STATE into a word and stops there. D becomes 已撤单, C becomes 完全成交, B becomes 部分成交, and anything else becomes 未成交. Nothing about the row's colour depends on that code. The direction label is coloured from BUYORSAL alone, red for B and green for everything else. A cancelled buy is therefore just as loud as a buy still waiting in the market.

That matters because the reason to open an order list is often to find what is still working. With a mixed day of orders, the user has to read the status column line by line. The adapter already holds the one fact needed to help, so this is the natural place for it. A screen would otherwise have to reach into row views it does not build.

I want this to be something a screen chooses. The query fragment builds the adapter with its activity and an item list, and that call has to compile and produce the same rows as before. So the two-argument constructor stays and passes false to a new three-argument one taking muteClosed. The flag is a final field fixed at construction. A setter would raise the question of refreshing rows already on screen, and I see no need to take that on for a choice a screen makes once.

Which codes count as finished is the main decision. D and C are the two where the wording itself says no more trading will happen. B is a partial fill, so the remainder is still live and the row must keep its colours. The fallback word for every other code is 未成交, not filled, so an unknown code is treated as live too. That agrees with the text beside it, and it errs on the side of keeping an order prominent. I put the test in a small isClosed method so the rule has a name.

I considered filtering finished orders out altogether. The row is looked up directly with items.get(position), so hiding entries would mean translating positions or copying the list, and anything that maps a tapped row back to the same list would probably go wrong. Greying leaves every position meaning what it means now, and the user can still read the finished orders.

Fading the whole row view through its alpha would be shorter, but it depends on the minimum platform level the app supports, which I would have to check. It would also fade any background or divider in the layout. Setting text colours works at every level and touches only the text. For the grey itself I use the platform's Color.GRAY, since I do not want to assume that a suitable colour resource exists.

Recycling is the part that is easy to get wrong. A convertView that last showed a cancelled order may next show a live one, so every bind in this mode has to set the colour both ways. Grey is simple, but the normal colour is whatever the layout gave each view, and the views need not agree with one another. The holder therefore records each view's ColorStateList right after the lookups, before the tag is set and before any row data has touched it. Keeping the whole list, not a single int, also preserves any pressed or selected colours the layout defines.

The recorded views are the order number, ware id, price, quantity and status. The direction label is left out because its normal colour is computed on each bind from BUYORSAL. It gets a grey branch ahead of the existing red and green tests. No information is lost there, because the label still says 买 or 卖 in words. The time view is left out as well. It goes through DisplayUtils.setFormattedText with TYPE_GRAY, which by its name probably makes it grey already, and that should be confirmed on a device.

Take a row with STATE "D" and BUYORSAL "B". Today the status reads 已撤单 and the direction label is red. With muteClosed true, the status still reads 已撤单, while the direction label and the five recorded views turn grey. With muteClosed false, muted is false, the red branch runs as before, and the recorded colours are never applied.

Now let that same view be recycled for a row with STATE "B" and BUYORSAL "S". The status becomes 部分成交 and the label goes green, in both modes. In the muting mode the five other views also get their layout colours back, because setMuted(false) restores them. Without that restoring step, the partly filled order would keep the grey of the cancelled one, which is exactly the wrong signal.

Since the state is now needed twice, once for the word and once for the colour, I read it into a local and let the status expression use it. The comparisons and their order stay the same, and a missing STATE still fails at the first equals call as it does now. The class comment gains a sentence on the new option, and the colour comment needs the grey case, since "everything else is green" would no longer be the whole story.

A test should bind rows for D, C, B and some unlisted code with the option on, and check that only the first two are grey. It should then rebind one view from D to B and compare each text colour with a freshly inflated row. A last case should use the two-argument constructor with STATE "D" and check that the label is still red or green by side. No screen opts in yet, so what users see changes only once one passes true.

@@ -3,11 +3,14 @@
  * the recycled convertView with a ViewHolder tag. Coded fields are mapped to display text:
  * BUYORSAL with OPENFLAT gives the direction label, a TRUSTPRICE of zero gives 市价, and STATE gives
  * a status word. There are no empty-key guards, so every row must carry BUYORSAL, OPENFLAT and
- * STATE as non-null Strings or the casts and equals calls throw.
+ * STATE as non-null Strings or the casts and equals calls throw. An adapter built with muteClosed
+ * also greys the text of cancelled and completely filled orders, so that live orders stand out.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +31,31 @@
 	 * Kept as an Activity so the inflater and colour resources need no cast.
 	 */
 	private Activity activity;
+	/**
+	 * Text colour of a closed order when muteClosed is set.
+	 */
+	private static final int MUTED_COLOR = Color.GRAY;
+	/**
+	 * Whether orders that can no longer trade are shown in MUTED_COLOR.
+	 */
+	private final boolean muteClosed;
 
 	public TradeQueryAgentAdapter(Activity context, ArrayList list) {
+		this(context, list, false);
+	}
+
+	public TradeQueryAgentAdapter(Activity context, ArrayList list,
+			boolean muteClosed) {
 		super(context, list);
 		this.activity = context;
+		this.muteClosed = muteClosed;
+	}
+
+	/**
+	 * D (已撤单) and C (完全成交) are closed. A partial fill, and any code shown as 未成交, is live.
+	 */
+	private static boolean isClosed(String state) {
+		return state.equals("D") || state.equals("C");
 	}
 
 	@Override
@@ -55,6 +79,7 @@
 					.findViewById(R.id.trade_query_agent_trustnum_tv);
 			holder.stateTv = (TextView) convertView
 					.findViewById(R.id.trade_query_agent_state_tv);
+			holder.rememberColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,17 +105,26 @@
 				: NumberUtils.formatScale((String) map.get("TRUSTPRICE"), 2));
 		holder.trustNumTv.setText((CharSequence) map.get("TRUSTNUM"));
 		// STATE codes D, C and B each get their own word, and every other code shows 未成交.
-		holder.stateTv.setText(((String) map.get("STATE")).equals("D") ? "已撤单"
-				: ((String) map.get("STATE")).equals("C") ? "完全成交"
-						: ((String) map.get("STATE")).equals("B") ? "部分成交"
+		String state = (String) map.get("STATE");
+		holder.stateTv.setText(state.equals("D") ? "已撤单"
+				: state.equals("C") ? "完全成交"
+						: state.equals("B") ? "部分成交"
 								: "未成交");
 		DisplayUtils.setFormattedText(holder.timeTv, DisplayUtils.TYPE_GRAY,
 				(String) map.get("TIME"), DisplayUtils.FORMAT_TIME);
 
+		boolean muted = muteClosed && isClosed(state);
+		if (muteClosed) {
+			// Set on every bind, as a recycled row may still carry the other colours.
+			holder.setMuted(muted);
+		}
+
 		TextView tvBuyOrSal = holder.buyOrSalTv;
-		// Colour repeats the B test: B is red and everything else is green, taken from resource
-		// colours.
-		if (((String) map.get("BUYORSAL")).equals("B")) {
+		// A muted row is grey whatever its direction. Otherwise colour repeats the B test: B is red
+		// and everything else is green, taken from resource colours.
+		if (muted) {
+			tvBuyOrSal.setTextColor(MUTED_COLOR);
+		} else if (((String) map.get("BUYORSAL")).equals("B")) {
 			tvBuyOrSal.setTextColor(activity.getResources().getColor(
 					R.color.red));
 		} else {
@@ -109,5 +143,32 @@
 		TextView trustPriceTv;
 		TextView trustNumTv;
 		TextView stateTv;
+		/**
+		 * Views whose normal colour is the layout's, with those colours at the same indexes.
+		 */
+		TextView[] plainTvs;
+		ColorStateList[] plainColors;
+
+		/**
+		 * Must run on a freshly inflated row, before any colour is changed.
+		 */
+		void rememberColors() {
+			plainTvs = new TextView[] { orderNoTv, wareIdTv, trustPriceTv,
+					trustNumTv, stateTv };
+			plainColors = new ColorStateList[plainTvs.length];
+			for (int i = 0; i < plainTvs.length; i++) {
+				plainColors[i] = plainTvs[i].getTextColors();
+			}
+		}
+
+		void setMuted(boolean muted) {
+			for (int i = 0; i < plainTvs.length; i++) {
+				if (muted) {
+					plainTvs[i].setTextColor(MUTED_COLOR);
+				} else {
+					plainTvs[i].setTextColor(plainColors[i]);
+				}
+			}
+		}
 	}
 }
